The preview for LpSixBoxRecomComponent feeds it a landing item with a single category product, so nobody can see how the layout looks when all its boxes have content. A long category name is not exercised either. The preview should show the component with six differently named categories, at least one of them long enough to test wrapping or truncation. The sparse single-category case should stay on screen below it, clearly separated, because it is still a useful state to check. Both should use the full preview width and keep ignoring clicks.

The preview builds one LandingItem inside invoke and passes it to LpSixBoxRecomComponent. The product list in that item is a listOf with exactly one LandingProduct, named "Sa\u011fl\u0131k&Ki\u015fisel Bak\u0131m". For a component whose name and comment both speak of six boxes, that is the least informative sample possible. Whatever the component does about spacing between boxes, row breaks or equal heights cannot be judged from one product.

The cause is simply that the product name is a literal in the middle of a long positional constructor call. Showing another product means repeating the whole LandingProduct call, and showing another state means repeating the whole LandingItem call. Everything in the sample except the category name can stay the same across boxes, so the name is the only thing that needs to vary.

I therefore keep the constructor expression where it is and turn it into the body of a private helper, createSampleItem, which takes a list of names. Inside it, the one-element listOf becomes a map over those names, producing one LandingProduct per name. The positional arguments keep their order, which matters because the existing comment warns that they follow the LandingItem constructor. That comment moves along with the expression it describes.

The six names live in a private categoryNames list on the object. The first entry is the existing name, so the single-category state can be derived with categoryNames.take(1) and still shows the same product as today. One of the other entries, "Anne&Bebek Bak\u0131m \u00dcr\u00fcnleri ve Oyuncak", is deliberately longer than the rest, so that wrapping or truncation shows up beside short names such as "Moda". I write the Turkish letters as Unicode escapes because the present strings do so.

To put the values side by side: today invoke always yields a product list of size one, holding only "Sa\u011fl\u0131k&Ki\u015fisel Bak\u0131m". With the new code, createSampleItem(categoryNames) yields six products, starting with that name and ending with "Kitap&K\u0131rtasiye". createSampleItem(categoryNames.take(1)) yields a list of size one with the same name as now. In both cases the detail item keeps its title, "\u00d6ne \u00c7\u0131kanlar", so the two sections carry the same heading data and differ only in how many categories they hold.

I considered replacing the single product with six and leaving it at that. It would be smaller, but it would lose the sparse state, and a layout designed for six boxes is most likely to look odd when only one is filled. Stacking both in a Column keeps that check and needs nothing beyond the foundation layout package the file already imports from, plus dp for a gap of 16.dp. The full case goes first because it is the one the component is named for.

I do not make the Column scroll. If the component lays out its boxes with a lazy grid, a vertically scrolling parent would measure it with unbounded height, and Compose rejects that. A plain Column is the safer choice, at the cost that a very short preview surface may cut off the second section. Each call still receives Modifier.fillMaxWidth() and an empty lambda, so width and click handling match the present call.

One thing still has to be checked in the component itself. The six products differ only in their names, and the two strings after the name are empty for all of them. If the component used one of those fields as a unique item key, repeated values would clash, whereas a single product never could. I expect that it probably does not, but rendering the preview once settles it. The shared image URL is harmless, because the layout is what this preview is for.

The header comment also needs to change, since it describes one detail item carrying one category product and a single sample. It should describe both samples and still say that they are rebuilt on every composition, because both createSampleItem calls sit inside invoke. No unit test seems worthwhile for a preview, but a screenshot test, if one is added, should pin six boxes in the first section, one in the second, and the long name staying inside its box.

@@ -1,15 +1,18 @@
 /*
- * Renders LpSixBoxRecomComponent with a hand-built landing item for preview. The item has one
- * detail item carrying one category product, which has a name and an image URL but an empty images
- * list. Black and white hex colour strings are set on the detail item. Unlike the cart banner
- * preview, the sample is rebuilt inside invoke on every composition, and the click callback does
- * nothing.
+ * Renders LpSixBoxRecomComponent twice with hand-built landing items for preview: first with six
+ * category products, then with a single one. Each item has one detail item carrying the products.
+ * Every product has its own name, but they all share one image URL and have an empty images list.
+ * Black and white hex colour strings are set on the detail item. Unlike the cart banner preview,
+ * the samples are rebuilt inside invoke on every composition, and the click callbacks do nothing.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.calrivik.android.data.remote.model.output.superapp.ItemsDataType
 import com.calrivik.android.data.remote.model.output.superapp.LandingAttributes
 import com.calrivik.android.data.remote.model.output.superapp.LandingDetailItem
@@ -19,11 +22,40 @@
 
 object SixBoxRecomCategoryPreview : @Composable () -> Unit {
 
+    // One name per box. The fifth is deliberately long, to show how a box handles a name that may
+    // not fit on one line.
+    private val categoryNames = listOf(
+        "Sa\u011fl\u0131k&Ki\u015fisel Bak\u0131m",
+        "Elektronik",
+        "Moda",
+        "Ev&Ya\u015fam",
+        "Anne&Bebek Bak\u0131m \u00dcr\u00fcnleri ve Oyuncak",
+        "Kitap&K\u0131rtasiye"
+    )
+
     @Composable
     override fun invoke() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // fillMaxWidth lets the six-box layout take the whole preview width, and the empty
+            // lambda ignores clicks on any box.
+            LpSixBoxRecomComponent(createSampleItem(categoryNames), Modifier.fillMaxWidth(), {})
+            // The same layout with only the first category, to check the sparse state.
+            LpSixBoxRecomComponent(
+                createSampleItem(categoryNames.take(1)),
+                Modifier.fillMaxWidth(),
+                {}
+            )
+        }
+    }
+
+    // Builds a landing item whose only detail item holds one category product per name.
+    private fun createSampleItem(names: List<String>): LandingItem {
         // Arguments are positional, so they follow the constructor order of LandingItem. The
         // ItemsDataType wraps an empty string and the four trailing fields are null.
-        val sampleItem = LandingItem(
+        return LandingItem(
             "",
             "",
             "",
@@ -34,9 +66,9 @@
                     null,
                     null,
                     null,
-                    listOf(
+                    names.map { name ->
                         LandingProduct(
-                            "Sa\u011fl\u0131k&Ki\u015fisel Bak\u0131m",
+                            name,
                             "",
                             "",
                             emptyList(),
@@ -49,7 +81,7 @@
                             null,
                             null
                         )
-                    ),
+                    },
                     "\u00d6ne \u00c7\u0131kanlar",
                     null,
                     null,
@@ -67,8 +99,5 @@
             null,
             null
         )
-        // fillMaxWidth lets the six-box layout take the whole preview width, and the empty lambda
-        // ignores clicks on any box.
-        LpSixBoxRecomComponent(sampleItem, Modifier.fillMaxWidth(), {})
     }
 }
